The helpers can tell whether a package is installed, but not which version is installed. They also cannot report this app's own version. Anyone deciding whether to hand an APK to the installer, or whether an installed companion app is recent enough, has to query the package manager themselves. They then repeat the error handling these helpers already provide.

Please add ways to:
- read this app's version name and version code,
- read the version code of any installed package,
- ask whether a package is installed at or above a minimum version.

Failures should produce defaults rather than exceptions, as everywhere else here.

The class already wraps several package-manager lookups. `checkAppInstall` asks `getPackageInfo` for a named package and answers true or false. `getPackageName` and `getAppName` describe the running app. `isSystemApp` reads the application flags. Each of them swallows every `Throwable`, or every `Exception` in the case of `getAppName`, and falls back to a default. None of them exposes the `versionCode` or `versionName` that the same `PackageInfo` already carries.

That gap matters most next to `installApp`. The usual question before installing an APK is whether the device already has that package at the same or a newer version. With only the boolean from `checkAppInstall`, a caller can learn that the package exists but not whether installing would be an upgrade. The only route today is to call the package manager directly and rebuild the try/catch.

I want three things:
- a version-code lookup for an arbitrary package name, returning -1 when the package is absent or the lookup fails;
- a version-aware overload of `checkAppInstall` that takes a minimum version code;
- two getters for this app's own version name and version code, matching `getAppName`.

I keep -1 as the "not installed" marker because Android does not allow negative version codes. A value of 0 can still occur when a manifest declares none, so the overload tests for `versionCode >= 0` before comparing with the minimum. An installed package at version 0 therefore passes a minimum of 0, and an absent one never does.

The arbitrary-package lookup uses the same `GET_UNINSTALLED_PACKAGES` flag that `checkAppInstall` passes. If it used 0 instead, the two methods could disagree about a package that was removed but kept its data. `checkAppInstall(ctx, pkg)` would say true while `checkAppInstall(ctx, pkg, 0)` said false, which would be confusing for methods that share a name. The existing comment inside `checkAppInstall` explains that flag, so I extend it to say the version lookups use the same flag on purpose.

The lookup also repeats the same guards:
- it rejects null or empty names before touching the package manager;
- it checks that the returned `packageName` equals the requested one.

This keeps the new answers aligned with the boolean one. It also means that an empty package name returns -1 without a query, just as `checkAppInstall` returns false.

I considered returning a long and using the newer long-version accessor on API 28 and above. That requires the build to compile against that level and introduces a version branch that nothing else here needs. The plain `versionCode` field is deprecated but available on every level this class supports, and an int matches it. If the project later needs version codes above the int range, the method can be widened then.

For the app's own version, `getVersionCode` simply delegates to the arbitrary-package lookup with `getPackageName(context)`. If `getPackageName` fails it returns an empty string, and the lookup then returns -1 through its empty-name guard, so the failure path stays a default.

`getVersionName` mirrors `getAppName`:
- a null context gives an empty string;
- it then looks up `getPackageName(context)` with flags 0.

It catches `Throwable` rather than `Exception`, like most of the class, since a null `versionName` or odd manager state should not escape. `versionName` is null when the manifest does not declare one, so I map that to an empty string rather than returning null. That keeps every string-returning helper here null-free.

Two comments become incomplete. The file header lists what the helpers read and which defaults they fall back to; it has to mention versions and the -1 default. It also notes which methods rely on `getPackageName`, and both version getters now do as well. The comment in `getPackageName` warns that an empty result would make `installApp` build an authority starting with "."; I add that the version getters then fall back to their defaults. The new methods go after `checkAppInstall` and before `exitApp`, next to the related lookups. Nothing existing changes behaviour:
- `checkAppInstall(Context, String)` keeps its signature and body;
- `installApp`, `getAppName`, `exitApp` and `isSystemApp` are untouched.

Two worked examples. Suppose the device has "com.example.app" at versionCode 15 and a caller wants to know whether version 20 is present. Today it can only call `checkAppInstall(ctx, "com.example.app")` and get true, which says nothing about the version. With the new code, `getAppVersionCode` gives 15, and `checkAppInstall(ctx, "com.example.app", 20)` gives false because 15 is below 20. The same call with a minimum of 15 gives true.

For "com.missing.app", `getPackageInfo` throws `NameNotFoundException`, the lookup returns -1, and the overload returns false for any minimum, including 0 or a negative one.

A test should pin down the following:
- the running app's version code is non-negative;
- its version name equals the `versionName` from the package manager, or "" when none is declared;
- the version-aware check is true at the app's own code and false at that code plus one;
- a missing package gives -1 and false;
- an empty or null name gives -1 and false without any query.

The existing tests already build an app context and query "com.missing.app", so these cases fit beside them.

@@ -1,9 +1,11 @@
 /*
  * Static Android helpers that start the system installer for an APK, check whether a package is
- * installed or is a system app, read this app's package name and label, and leave the app. Each
- * method catches Throwable itself, so a failure shows up only as a log or a default result (false
- * or an empty string), never as an exception to the caller. installApp relies on getPackageName to
- * build the FileProvider authority, and getAppName relies on it to look up the label.
+ * installed (optionally at or above a minimum version code) or is a system app, read the version
+ * code of any installed package, read this app's package name, label, version name and version
+ * code, and leave the app. Each method catches Throwable itself, so a failure shows up only as a
+ * log or a default result (false, -1 or an empty string), never as an exception to the caller.
+ * installApp relies on getPackageName to build the FileProvider authority, and getAppName,
+ * getVersionName and getVersionCode rely on it to look up this app's label and version.
  */
 package com.talnenix.commonsdk.base.utils;
 
@@ -75,7 +77,8 @@
         try {
             // An unknown package makes getPackageInfo throw NameNotFoundException, which the catch
             // turns into false. The GET_UNINSTALLED_PACKAGES flag also lets the lookup see
-            // packages that were removed but kept their data.
+            // packages that were removed but kept their data. The version lookups below use the
+            // same flag so that their answers agree with this one.
             info = mContext.getPackageManager().getPackageInfo(pkg, PackageManager.GET_UNINSTALLED_PACKAGES);
             if (info != null) {
                 return pkg.equals(info.packageName);
@@ -87,13 +90,41 @@
     }
 
     /**
+     * @return 已安装应用的 versionCode，未安装或查询失败时返回 -1
+     */
+    public static int getAppVersionCode(Context mContext, String pkg) {
+        if (pkg == null || TextUtils.isEmpty(pkg)) {
+            return -1;
+        }
+        try {
+            PackageInfo info = mContext.getPackageManager().getPackageInfo(pkg, PackageManager.GET_UNINSTALLED_PACKAGES);
+            if (info != null && pkg.equals(info.packageName)) {
+                return info.versionCode;
+            }
+            return -1;
+        } catch (Throwable t) { // 如果出错则说明没有安装
+            return -1;
+        }
+    }
+
+    /**
+     * @return true: 表示该App已安装且 versionCode 不低于 minVersionCode
+     */
+    public static boolean checkAppInstall(Context mContext, String pkg, int minVersionCode) {
+        int versionCode = getAppVersionCode(mContext, pkg);
+        // -1 means not installed; a declared versionCode is never negative.
+        return versionCode >= 0 && versionCode >= minVersionCode;
+    }
+
+    /**
      * 包含 applicationId
      */
     public static String getPackageName(Context context) {
         try {
             // When the lookup succeeds this is the same name that context.getPackageName() gives.
             // On failure the method returns "", which would make installApp build an authority
-            // that starts with ".".
+            // that starts with "." and makes getVersionName and getVersionCode fall back to ""
+            // and -1.
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             return info.packageName;
         } catch (Throwable t) {
@@ -120,6 +151,33 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * 获取应用版本名称
+     */
+    public static String getVersionName(Context context) {
+        if (context == null) {
+            return "";
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(getPackageName(context), 0);
+            // versionName is null when the manifest declares none.
+            return info.versionName == null ? "" : info.versionName;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * 获取应用版本号，失败时返回 -1
+     */
+    public static int getVersionCode(Context context) {
+        if (context == null) {
+            return -1;
+        }
+        return getAppVersionCode(context, getPackageName(context));
     }
 
     public static void exitApp(Context context) {
